When binding the counters screen fails, the exception says too little. A missing view is reported only by its id, with no hint of which layout was being bound. A view declared with a different widget class, or a root that is not a LinearLayout, surfaces as a bare cast failure that names two classes but not the id or the layout. Inflating with attachToParent set and no parent gives a plain NullPointerException. Every one of these failures should say which layout, which id and what was actually found, so a broken layout can be fixed without a debugger.

Today bind walks the required children in constructor order. Before each search it stores the id in a local, and after a failed search it breaks out of the labelled block. The code after the block turns that id into its package:type/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is useful, but it stops short. The message never says which layout was being bound. A generic view binding class for this screen looks much like its siblings, so the layout name is the first thing anyone reading the exception wants to know.

The lookups themselves rely on ViewBindings.findChildViewById being generic. The assignment to an ImageButton, TabLayout, Toolbar, TextView or ViewPager2 local is where the cast really happens. If the layout declares the button id on a plain Button, for example, the cast fails at the call site. The ClassCastException then reads something like "android.widget.Button cannot be cast to android.widget.ImageButton". The id that caused it, and the layout, are lost. The root cast at the end has the same shape: a wrong root gives only the two class names.

In inflate, the comment already states that parent must not be null when attachToParent is true, because addView is called on it. Breaking that rule gives a NullPointerException with no message that points back to this binding. The counters fragment always passes false, so it never reaches this path. Other callers could, and the message should explain itself.

I keep the exception types exactly as they are. The missing-view case still throws NullPointerException, a wrong child or root still throws ClassCastException, and a null parent still throws NullPointerException. Anything that catches these today keeps working, and only the messages grow. I considered switching to IllegalStateException or IllegalArgumentException, which would read better, but that changes what callers can catch, and the task is only about what the failures say.

For the child lookups I add a small generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as the file already does, and it returns null when nothing is found, so the break-on-null flow and the lookup order stay untouched. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the id, the layout, the class found and the class expected. Otherwise it returns type.cast(view). The other option the code suggests is to wrap each assignment in a try/catch for ClassCastException. That would repeat the same handler five times and lean on a cast at the call site that is easy to lose in a later change, so the helper is cleaner.

For the root I check instanceof LinearLayout before constructing. As before, this check runs only after all five children are found, so a root that is both the wrong class and missing children still reports the first missing id, as it does now. The cast to LinearLayout stays in the constructor call. After the check it cannot fail.

Building a message must never fail in a way that hides the real problem. getResourceName throws Resources.NotFoundException when the resources don't know the id. That is probably rare for ids from this app's own R class, but it can happen when the root view carries a different Resources object. If it did, the caller would see a resource lookup error instead of the missing view. So I route every id through a second helper. It tries getResourceName and falls back to "0x" plus the hex value of the id, which needs a new import of android.content.res.Resources. Both the missing-view message and the wrong-type message use it.

The layout name appears in four messages, so I put it in a private constant equal to "fragment_counters", next to the class declaration, with a note that it matches R.layout.fragment_counters. Reading the name back from resources would mean one more lookup that can itself fail, and the string is fixed by the resource file name anyway.

Take a layout that lacks viewPager. Today the message is "Missing required view with ID: " followed by the resource name, something like ru.mirefen.mobile:id/viewPager. With the new lines the same prefix and name are followed by " in layout fragment_counters". The prefix is kept so that anyone searching logs for the old text still finds it. Now take a layout where the button id sits on a Button. Today the call site fails with the runtime's generic cast message. With the new lines the ClassCastException reads "View with ID: ", then the button's resource name, then " in layout fragment_counters is a ", then the actual class name, then ", expected android.widget.ImageButton".

There are some edge cases. A root that is not a ViewGroup makes findChildViewById return null for the first id, so it is still reported as a missing button. That matches today, because the first break happens at the same point. Subclasses pass isInstance, so an AppCompat or Material subclass of TextView or ImageButton still binds. The null-parent check sits inside the existing attachToParent branch, after the inflater has run, so the inflation happens exactly as before and only the failure gains a message.

The header comment has to describe the new behaviour. It now says the missing-id failure names the layout as well, and that a wrong child class or wrong root fails with a ClassCastException naming the id or the layout and the class found. The inflate comment also changes to say that a null parent fails with a message naming the layout.

Tests should pin down several things. A layout missing viewPager must produce the old prefix, the resource name and the layout suffix. A child of the wrong class must produce a ClassCastException whose message contains the id name and both class names. A FrameLayout root with all children present must produce a ClassCastException naming LinearLayout and FrameLayout. inflate with attachToParent true and a null parent must produce a NullPointerException that mentions fragment_counters. A normal layout must still bind, and its fields must hold the same views as before.

@@ -2,11 +2,14 @@
  * Wraps the fragment_counters layout so its views can be used as typed fields. inflate loads the
  * layout and passes its top view to bind. bind looks up each required child by id and builds the
  * object only when every lookup succeeds; otherwise it throws, naming the first id it could not
- * find. All fields are final and set once by the private constructor, so a live instance always
- * holds every view.
+ * find and the layout it belongs to. A child of the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the id or the layout and the class
+ * actually found. All fields are final and set once by the private constructor, so a live
+ * instance always holds every view.
  */
 package ru.mirefen.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import ru.mirefen.mobile.R;
 
 public final class FragmentCountersBinding implements ViewBinding {
+  /** Layout name used in failure messages, matching R.layout.fragment_counters. */
+  private static final String LAYOUT_NAME = "fragment_counters";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,9 +77,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own top view rather than parent, while
     // parent still supplies layout params; attaching is then done by hand. When attachToParent is
-    // true, parent must not be null, since addView is called on it.
+    // true, parent must not be null, since addView is called on it; a null parent fails with a
+    // message naming the layout.
     View root = inflater.inflate(R.layout.fragment_counters, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout ".concat(LAYOUT_NAME));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,42 +98,80 @@
     // run in constructor parameter order, and later views are never searched once one is missing.
     missingId: {
       id = R.id.button;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
+      ImageButton button = findChildOfType(rootView, id, ImageButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbarTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChildOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
+      // A root of any other class is reported with the layout and the class actually found
+      // rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentCountersBinding((LinearLayout) rootView, button, tabLayout, toolbar,
           titleView, viewPager);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so a missing viewPager
+    // describeId turns the numeric id into its package:type/name form, so a missing viewPager
     // is reported by name rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Finds the child with the given id and checks its class, so a view declared with a different
+   * widget in the layout fails with the id and both class names instead of a bare cast error.
+   * Returns null when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/name form of id, or its hex value when the root's resources do not
+   * know it, so building a failure message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
